In buffered mode 5, processBytes cuts the input down to whole blocks before buffering, so any partial tail is silently lost even though the buffer exists to carry it into the next call. Unaligned input should be kept for later calls, and an output array too small for what mode 5 writes should be rejected up front.

processBytes trims inLen to a multiple of blockSize for every mode except 3, 4 and 6 without padding. Mode 5 falls under that rule, and the comment says so openly: "Mode 5 is trimmed here as well." Mode 5 then goes to processWithBuffer. That routine joins the buffered bytes with the new input, sends whole blocks through processCbc and keeps at most two blocks in buffer for the next call. Trimming first defeats this. The last inLen % blockSize bytes never reach the buffer, and since the return value comes from processWithBuffer, the caller gets no sign that they were skipped.

Take blockSize 16, an empty buffer and inLen 40. Today inLen becomes 32. processWithBuffer sees a total of 32, which is not more than 32, so it writes nothing and buffers 32 bytes. The last 8 input bytes are gone. With mode 5 left untrimmed, the total is 40 and available is 16. One block goes through processCbc, 24 bytes stay in buffer, and the call returns 16.

Taking mode 5 out of the trim opens a second problem. The bounds check compares outOff + inLen with output.length. That was enough only because buffer and input were always block-aligned, so the output never exceeded inLen. Once the buffer can hold an unaligned count, the output can exceed inLen. With bufferLength 20 and inLen 13 the total is 33, so processWithBuffer writes 16 bytes. An output array of 13 bytes passes today's check and then probably fails inside processCbc with an index error instead of the class's own exception. So for mode 5 I compute the amount the buffered routine will write and check it against the output before dispatching. That amount is the smallest multiple of blockSize that is at least the total minus 2 * blockSize, or zero when the total fits in two blocks. This is the same number the loop in processWithBuffer arrives at. For totals 33, 50 and 64 with blockSize 16 it gives 16, 32 and 32, matching the loop.

I keep the existing inLen check unchanged, so callers whose arrays are valid today still pass. The new check only adds a rejection in the case that would otherwise break later. The dispatch comment describes mode 5 only as reporting fewer bytes than inLen. That stops being true once earlier buffered bytes can be written out, so the comment needs correcting. Tests should cover a 40-byte call with blockSize 16 returning 16 and keeping the 8-byte tail, and the 20-plus-13 case throwing "Output offset..." when output has 13 bytes.

@@ -76,10 +76,22 @@
          if (this.passThrough) {
             this.processStream(input, inOff, inLen, output, outOff);
          } else {
-            // Block modes only process whole blocks
-            if (this.mode != 4 && this.mode != 3 && (this.mode != 6 || this.padding != 1)) {
-               // Example: blockSize 16 and inLen 40 give 32; the last 8 bytes are not processed
-               // and are not counted in the return value. Mode 5 is trimmed here as well.
+            if (this.mode == 5) {
+               // Mode 5 is not trimmed: processWithBuffer keeps the unaligned tail in buffer for
+               // later calls. What it writes now can include bytes buffered earlier, so that
+               // amount must fit in output as well.
+               int total = this.bufferLength + inLen;
+               int pending = 0;
+               if (total > this.blockSize * 2) {
+                  pending = (total - this.blockSize * 2 + this.blockSize - 1) / this.blockSize * this.blockSize;
+               }
+
+               if (outOff + pending > output.length) {
+                  throw new Exception("Output offset and length combination goes beyond bounds of array.");
+               }
+            } else if (this.mode != 4 && this.mode != 3 && (this.mode != 6 || this.padding != 1)) {
+               // Block modes only process whole blocks. Example: blockSize 16 and inLen 40 give
+               // 32; the last 8 bytes are not processed and are not counted in the return value.
                inLen = inLen / this.blockSize * this.blockSize;
             }
 
@@ -112,8 +124,8 @@
          }
       } else {
          if (this.mode == 5) {
-            // Mode 5 is the only case that can report fewer bytes than inLen, because part of the
-            // input may stay in buffer.
+            // Mode 5 is the only case that can report a count other than inLen: part of the input
+            // may stay in buffer, and bytes buffered by earlier calls may be written now.
             return this.processWithBuffer(input, inOff, inLen, output, outOff);
          }
 
